The eManual download can finish in a broken state. If the connection ends before the declared number of bytes has arrived, the task still copies the short file and reports DONE, so a truncated archive is installed as if it were complete. If copying to the final path fails partway, a half-written file is left at that path. The intermediate temp file is never removed: not after success, not after an error, and not after a cancel. The task should install only complete downloads, report truncated ones as errors, and leave no partial or leftover files behind.

Today the body is streamed into a file called "temp" under mTempPath. The loop adds each chunk to totalBytes and publishes a percentage of contentSize, capped at 98. When the loop ends and the task is not cancelled, the code flushes the stream, calls copyToFinalPath and publishes 100. That 100 becomes DONE in onProgressUpdate, because mException is still null. Nothing ever compares totalBytes with contentSize. The loop stops whenever read returns -1, and that reason is treated exactly like a genuine end of stream.

This is the first weakness. Depending on the HTTP client underneath HTTPUtils, a connection that closes early probably surfaces as a plain end of stream rather than an exception. Take a response declaring 10000 bytes that delivers only 6000. The loop publishes 40 after the first 4096 bytes and 60 after the rest. The 6000-byte temp file is then copied to mZippedPath, and the observer receives DONE. The user ends up with a zip that cannot be opened, and nothing reports an error.

The second weakness is in copyToFinalPath. It opens the destination with a FileOutputStream, which truncates it immediately. It then copies in 1 KiB chunks and only closes the streams in finally. If a write fails after 2048 of 3000 bytes, perhaps because the disk is full, the IOException reaches doInBackground's handler and the observer gets an error code. The 2048-byte destination file stays on disk anyway. Any later code that only checks whether that file exists will take it for a manual. The copy loop also never checks that it copied as many bytes as the temp file held when the copy began.

The third weakness is the temp file itself. It is created with a fixed name and never deleted. After a successful run, the device holds two full copies of the manual. After a cancel, the loop comment openly states that the partial temp file is left behind. After an exception, it is left as well. The space is wasted until the next download happens to overwrite the file.

All three problems have one goal in common: after the task finishes, the zipped path holds a complete download or is not touched by a partial write, and no temp data survives. So I treat them as one feature rather than three separate fixes.

For the truncation check, I compare totalBytes with contentSize once the loop ends normally. A negative contentSize means the length is unknown, for example with chunked transfer, and then nothing can be checked. So the condition is that contentSize is at least 0 and differs from totalBytes. When that holds, I throw an IOException whose message starts with "Incomplete". It goes to the existing IOException handler, which stores mException and publishes 100. onProgressUpdate then maps it to ERROR, since the message does not start with "No space left". I check for a mismatch rather than only for a shortfall, because too many bytes is just as suspect. In the 10000/6000 example, the observer now sees 40 and 60 as UPDATE, then ERROR, and mZippedPath is never opened for writing. Any previous manual there stays intact.

Before that check, I close the output stream instead of only flushing it, and I set the variable to null so that finally does not close it twice. Calling close directly matters. closeStream swallows IOException, and a failed close on a file we are about to copy means its data may not be complete. Letting that failure propagate routes it to the error path, where a disk-full message still maps to ERROR_MEMORY_FULL. The old comment about flushing would become wrong, so I rewrite it.

In copyToFinalPath I add two guards. After the loop, totalBytesCopied must equal the temp file's length measured before the copy, or an IOException is thrown. The destination stream is closed explicitly for the same reason as above. I also track whether the destination stream was ever opened and whether the copy completed. In finally, if the destination was opened and the copy did not complete, the partial destination is deleted. The "opened" flag is essential. Without it, a failure to open the temp file for reading would delete an older, intact destination that this run never touched. In the 2048-of-3000 example, the destination is now removed, and the observer still receives ERROR_MEMORY_FULL when the message starts with "No space left".

I considered renaming the temp file onto the destination instead of copying. The code suggests it, since the copy exists only to move the bytes. But mTempPath and the zipped path are separate settings and may be on different volumes, where a rename fails. Keeping the copy avoids that risk, and the new guards make the copy safe.

For temp cleanup, I declare a File for the temp file before the try and assign it just before the output stream opens. The finally block already runs on every exit, including the early return after a non-200 status. After the streams are closed there, it deletes the temp file. In the non-200, URISyntaxException and FileSystemFullException cases the variable is still null or the file does not exist, and deletion is skipped. On cancel, the loop exits, the copy is skipped, the stream is closed in finally, and the partial file is removed. After success, the copy is complete and the temp file is no longer needed. SupportService only constructs and executes the task, so nothing there probably reads the temp file afterwards. Whether any other code relies on it staying still has to be checked.

Deletion goes through a small helper. It ignores a null or missing file and logs a failed delete. It also catches SecurityException, so cleanup inside a finally block can never replace the real outcome with a new exception. To keep the name consistent between the writer and copyToFinalPath, I move the literal "temp" into one constant. Both places previously declared their own local copy of it.

Progress reporting is unchanged: values stay capped at 98 until the copy finishes, and every finishing path still publishes exactly one 100. Error codes follow the same order as before. The onCancelled behaviour is also unchanged. The header comment, the loop comment and the copyToFinalPath javadoc describe the old file lifecycle, so I update them to match.

A test should serve a response declaring 10000 bytes but sending 6000. It should assert that the observer gets ERROR with an IOException, that the zipped path is unchanged, and that no temp file remains. Another test should make the destination unwritable partway through and check that no partial destination remains. A third should cancel mid-stream and check that the temp file is gone. A normal run should still end with DONE, a destination of the full length, and no temp file. A response without Content-Length should still succeed.

@@ -1,7 +1,10 @@
 /*
  * Downloads one file over HTTP GET on a background thread and moves it to a final path. The body
  * is first streamed into a file named "temp" under the temp directory, then copied to the zipped
- * path. Free space is checked beforehand when the response carries a Content-Length. During the
+ * path. A body whose size differs from the entity's declared length is treated as an I/O error
+ * and is never copied. The temp file is deleted on every exit, and a destination file that was only
+ * partly written is deleted, so the zipped path never holds a partial copy. Free space is checked
+ * beforehand when the response carries a Content-Length. During the
  * download, progress is published as a percentage capped at 98. Every finishing path (success,
  * HTTP error, caught exception, cancel) publishes 100. onProgressUpdate turns each value into an
  * observer callback, and chooses an error code from mException, which the background thread sets
@@ -44,6 +47,8 @@
     // File reading buffer
     private static final int IO_BUFFER_SIZE = 4 * 1024;
     private static final String TAG = "emanual.download.task";
+    /** Name of the intermediate file written under the temp directory. */
+    private static final String TEMP_FILE_NAME = "temp";
 
     private final Context mContext;
     private final ModelObserver mObserver;
@@ -85,23 +90,47 @@
     }
 
     /**
+     * Deletes a file that must not outlive the task. A null or missing file is ignored; a file that
+     * cannot be deleted is only logged, so cleanup in a finally block never hides the outcome of
+     * the download itself.
+     */
+    private void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "[EmanualDownloadTask] - Could not delete " + file.getAbsolutePath());
+            }
+        } catch (SecurityException exp) {
+            Log.e(TAG, "[EmanualDownloadTask] - Not allowed to delete " + file.getAbsolutePath(),
+                    exp);
+        }
+    }
+
+    /**
      * Reads tempDir/"temp" in 1 KiB chunks and overwrites destList; the percentage is only logged.
      * For a 3000-byte file the logged values are 34, 68 and 100 (1024*100/3000, 2048*100/3000,
-     * 3000*100/3000, truncated). Read or write failures propagate to doInBackground's IOException
-     * handler.
+     * 3000*100/3000, truncated). The bytes copied must equal the temp file's length measured before
+     * the copy, otherwise an IOException is thrown. If destList was opened and the copy did not
+     * complete, the partly written destList is deleted. Failures propagate to doInBackground's
+     * IOException handler.
      */
     private void copyToFinalPath(File tempDir, File destList) throws IOException {
 
         // Temporary zipped file
-        final String tempEmanual = "temp";
-        File emanualFile = new File(tempDir, tempEmanual);
+        File emanualFile = new File(tempDir, TEMP_FILE_NAME);
         FileInputStream fis = null;
         FileOutputStream fos = null;
         long totalBytesCopied = 0;
         final int buffSize = 1024;
+        // destList is only deleted on failure if this run actually truncated it.
+        boolean destOpened = false;
+        boolean complete = false;
         try {
             fis = new FileInputStream(emanualFile);
             fos = new FileOutputStream(destList);
+            destOpened = true;
             byte[] buff = new byte[buffSize];
 
             long total = emanualFile.length();
@@ -113,9 +142,21 @@
 
                 WLog.d(TAG, "Percentage copied = " + percentageCopied);
             }
+            if (totalBytesCopied != total) {
+                throw new IOException("Copied " + totalBytesCopied + " of " + total
+                        + " bytes to " + destList.getAbsolutePath());
+            }
+            // A close failure on the destination means its data may not be on disk, so it is
+            // reported instead of being swallowed by closeStream.
+            fos.close();
+            fos = null;
+            complete = true;
         } finally {
             closeStream(fis);
             closeStream(fos);
+            if (destOpened && !complete) {
+                deleteQuietly(destList);
+            }
         }
     }
 
@@ -157,6 +198,8 @@
     protected Void doInBackground(URL... params) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Deleted in finally on every exit; null until the download starts writing.
+        File tempFile = null;
 
         try {
             // Only the first URL passed to execute() is used.
@@ -187,9 +230,10 @@
                 long size = Long.parseLong(lengthHeader.getValue());
                 processFileSystemAvailability(size);
             }
-            final String tempEmanual = "temp";
-
-            outputStream = new FileOutputStream(new File(temp, tempEmanual));
+            // Assigned before the stream is opened, so the finally block removes the temp file
+            // even if the download stops after only part of it was written.
+            tempFile = new File(temp, TEMP_FILE_NAME);
+            outputStream = new FileOutputStream(tempFile);
             inputStream = new BufferedInputStream(response.getEntity().getContent(), IO_BUFFER_SIZE);
 
             long contentSize = response.getEntity().getContentLength();
@@ -197,8 +241,8 @@
 
             int bytesRead = 0;
             byte[] data = new byte[IO_BUFFER_SIZE];
-            // Stops at end of stream or as soon as the task is cancelled; after a cancel the
-            // partial temp file is left and the copy below is skipped.
+            // Stops at end of stream or as soon as the task is cancelled; after a cancel the copy
+            // below is skipped and the partial temp file is deleted in the finally block.
             while (((bytesRead = inputStream.read(data)) != -1) && !isCancelled()) {
                 outputStream.write(data, 0, bytesRead);
                 totalBytes += bytesRead;
@@ -214,9 +258,18 @@
 
             if (!isCancelled()) {
 
-                // Flushed before copying so that copyToFinalPath, which reopens the temp file,
-                // sees every written byte.
-                outputStream.flush();
+                // Closed rather than only flushed before copying, so that copyToFinalPath, which
+                // reopens the temp file, sees every written byte and a failed close is reported.
+                outputStream.close();
+                outputStream = null;
+
+                // A declared length that does not match what arrived means the connection ended
+                // early or the server sent too much; neither may reach the final path. A negative
+                // length is unknown and cannot be checked.
+                if (contentSize >= 0 && totalBytes != contentSize) {
+                    throw new IOException("Incomplete eManual download: received " + totalBytes
+                            + " of " + contentSize + " bytes");
+                }
                 copyToFinalPath(temp, destlist);
 
                 publishProgress(100);
@@ -243,6 +296,9 @@
             // Runs on every exit, including the early return after a non-200 status.
             closeStream(outputStream);
             closeStream(inputStream);
+            // After success the data already sits at the final path; after an error or a cancel
+            // the temp file is partial. Either way it is no longer needed.
+            deleteQuietly(tempFile);
         }
         return null;
     }
